Lines on the map always stack in the order they were added, so a line added early can end up hidden under later ones. An app that wants to bring one line to the front, say the route the user has just picked, can only take it out and add it again, which loses its place. Please let the layer be told which single line to draw over all the others, report that choice, and drop it again. The stored order of the lines must not change, an id with no line must be harmless, and without a choice everything draws as today.

The order in which draw paints the lines comes entirely from polylines. It copies the key set into polylinessets and loops over that list by index, and since polylines is a LinkedHashMap, the copy has insertion order. The comment on the map says as much: later lines cover earlier ones. Nothing else has a say in the stacking, so where two lines overlap, the one that was added last always wins.

That is a poor fit for picking one line out of several. The only way to raise a line today is to remove its id and put it back, because putting a new value under an existing key of a LinkedHashMap leaves the key where it is. Removing and re-adding does bring the line to the front, but its former position is gone, and restoring it means rebuilding the map. The map is also more than a drawing list: TMapView puts lines into it by id, and a test reads its keys. I would rather not have a purely visual choice reshuffle it.

So I keep the choice beside the map, as one remembered id, and apply it only to the list that draw already copies for each frame. Before the loop starts, draw takes the chosen id out of polylinessets and appends it again at the end. polylines itself is never touched, so clearing the choice brings back the plain insertion order at the next draw. The loop needs no change, since it just follows the list. A numeric rank per line would be more general, but it would need a property on Polyline or a second map and a rule for ties, which is a lot for bringing one line forward.

Take ids a, b and c, added in that order. Under the present lines polylinessets is a, b, c, so c is painted last and covers the others. With a chosen, the copy becomes b, c, a: a is painted last, while b and c keep their order relative to each other. The keys of polylines still read a, b, c afterwards. With c chosen, it is removed and appended at the same spot, so the result is the same as today.

An id with no line behind it has to be harmless, because lines can be removed or the whole map cleared while the choice stands. ArrayList.remove called with an object returns false when nothing matches, and I append only when it returns true. With x chosen and only a, b and c present, the list stays a, b, c, and the loop never looks up a key that is absent. I keep the id instead of forgetting it, so a line put back later under the same id is on top again. That suits an app that refreshes a route by removing and adding it, and the comment on the setter states it.

Null means no choice, and it needs its own check. A LinkedHashMap accepts a null key, so without the check a line stored under null would be moved to the end even though nobody asked for it. That is unlikely in practice, but the default has to reproduce today's order exactly, and one comparison ensures it.

For threading I follow the rule the map already documents: draw holds the lock on polylines for the frame, and updates take the same lock. The setter and getter do likewise, so a choice made on another thread lands before or after a frame, never inside one. Setting it does not ask for a repaint; it shows from the next draw on, and the comment says so. TMapView keeps its layer in a private field, so an app that only holds the map view probably needs a small pass-through there later. That is a separate step, and the existing calls there are not affected.

A test should draw overlapping lines on a recording canvas and check the sequence of paths with no choice, with the first line chosen, with an unknown id, and after going back to null. It should also check that the keys of polylines keep their order throughout, and that a chosen line which is removed and then added again is still painted last. The comment on the map that describes drawing order needs to mention the exception as well, otherwise it would be wrong as soon as a line is chosen.

@@ -3,7 +3,8 @@
  * keeps the view, reads the display metrics and creates two stroke paints. For each line, draw
  * converts every point to screen pixels through the view and builds one path. It strokes the path
  * twice, first with the second paint and then with the main paint on top, so a wider second stroke
- * shows as an outline.
+ * shows as an outline. One line can be chosen with setTopLine; it is drawn after all the others,
+ * whatever its place in polylines.
  */
 package app.marker;
 
@@ -22,8 +23,9 @@
 
 public class PolylineLayer implements MapOverlay {
 	/**
-	 * Insertion order sets drawing order, so later lines cover earlier ones; draw locks this map,
-	 * so updates made under the same lock never interleave with a frame.
+	 * Insertion order sets drawing order, so later lines cover earlier ones, except that the line
+	 * chosen with setTopLine comes last; draw locks this map, so updates made under the same lock
+	 * never interleave with a frame.
 	 */
 	public Map<String, Polyline>	polylines	= new LinkedHashMap<String, Polyline>();
 
@@ -32,6 +34,33 @@
 
 	private Paint					myPaint		= null;
 	private Paint					myPaint2	= null;
+
+	/** Id of the line drawn over all others, or null for plain insertion order. */
+	private String					topLineId	= null;
+
+	/**
+	 * Chooses the line that is drawn over all the others; null goes back to plain insertion order.
+	 * The order of polylines itself does not change. The id is kept even while no line has it, so
+	 * a line added under it later is on top as well. The choice shows from the next draw on.
+	 */
+	public void setTopLine(String id)
+	{
+		synchronized (polylines)
+		{
+			topLineId = id;
+		}
+	}
+
+	/**
+	 * Returns the id last given to setTopLine, or null if no line is chosen.
+	 */
+	public String getTopLine()
+	{
+		synchronized (polylines)
+		{
+			return topLineId;
+		}
+	}
 
 	@Override
 	public void onAttach(TMapView mapview)
@@ -55,6 +84,13 @@
 		synchronized (polylines)
 		{
 			ArrayList<String> polylinessets = new ArrayList<String>(polylines.keySet());
+
+			// Only this copy is reordered; an id without a line is not found and changes nothing.
+			if (topLineId != null && polylinessets.remove(topLineId))
+			{
+				polylinessets.add(topLineId);
+			}
+
 			for (int z = 0; z < polylinessets.size(); z++)
 			{
 				// setColor also replaces the paint's alpha, so setAlpha has to come after it.
